In CustomQuickReplyText1Adapter, select trusts a remembered row index even when the list has changed since that index was stored. If the list has become shorter, a tap can crash with an IndexOutOfBoundsException. If rows have shifted, the wrong row is highlighted and the wrong callback fires. A tap should always act on what the rows themselves say is selected: it should never fail because of an outdated index, should leave at most one row highlighted, and should report the matching callback. A negative default position should simply mean that nothing is selected. Behaviour for consistent lists stays as it is.

The selection lives in two places: the isSelected flag on each entity, and lastPosition on the adapter. select treats lastPosition as the truth. It compares the tapped position with that index to decide whether the tap is a deselection, and it reads data[lastPosition] to find the previously selected row. Nothing in that code checks that the index still fits the current data, or that the entity found there really has isSelected set to true.

That is fragile because the index is only a snapshot. The adapter's data is a mutable list, and BaseQuickAdapter offers ways to remove, insert or replace items that know nothing about lastPosition. OOMmOAddCustomQuickReplyTextAct holds one of these adapters and probably changes its rows while the screen is open, though I still have to check how it does so. Whatever that screen does, select should not depend on every list change being followed by a correction of the index.

The first failure is a crash. Suppose lastPosition is 3 and the list then shrinks to two rows with no correction. A tap on an approved row 0 does not match 3, and lastPosition is not -1, so the present code evaluates data[3] and throws an IndexOutOfBoundsException. With the new code no stored index is used to read data. clearSelection walks the two rows that exist, lastPosition becomes 0, row 0 gets isSelected true, and onSelected receives that entity.

The second failure is quieter. Take rows A, B, C and D with C selected, so lastPosition is 2, and then remove A. C now sits at 1 and D at 2, while lastPosition is still 2. If D is tapped and has passed review, the present code takes the deselect branch, flips D from false to true, sets lastPosition to -1 and calls onDeselected with D. Both C and D are then highlighted, and the caller is told the opposite of what the user did. Under the new code D's flag is false, so C is cleared at index 1, D is switched on at index 2, and onSelected gets D.

The flipping makes this worse. Writing !isSelected is only correct if the flag already has the expected value, so any disagreement between index and flags is carried forward instead of repaired. Assigning false to rows being cleared and true to the row being chosen removes that assumption. The outcome then no longer depends on whether modifyDefSelectPosition was pointed at a row whose flag was already set.

The simplest sound rule is to let the flag decide. select remembers entity.isSelected before touching anything, clears all flagged rows, and then either reports the deselection or turns the tapped row on. The flag has to be read before clearSelection runs, because afterwards it is false for every row. I clear every flagged row rather than only the first one, so a list that arrives with two flags set is back to at most one highlighted row after the next tap that gets this far.

A plain bounds check around data[lastPosition] would be smaller, but it would only stop the crash. In the A to D example the index 2 is perfectly valid and simply refers to the wrong entity, so the check would pass and the wrong callback would still fire. Another option is to override the list operations and shift lastPosition along with them, but that means covering each way the list can change. The cost of my choice is one pass over the rows per tap, which should not matter for a list of quick replies.

lastPosition remains as a public property with a private setter, because other code may read it. It still holds the row that select chose last, and -1 after a deselection. What changes is its role: select writes it but no longer bases a decision on it. The comments that call it the adapter's only record, or that say select keeps it in step with the flags, would mislead after this, so they need to say that the index can be out of date once the list changes.

modifyDefSelectPosition currently stores whatever it is given, so -2 would be kept and would pass the != -1 test on the next tap. I store any negative value as -1, which keeps the documented meaning of "none", and a caller that reads lastPosition back sees -1. I deliberately do not reject an index beyond the end of the list, because a caller may set the default position before it fills the adapter, and that order has to keep working.

Tests should pin down the shrunken list and the shifted list above, with flags, lastPosition and callbacks all checked. They should also cover a default position whose entity has isSelected false: tapping it now selects it and calls onSelected, where the present code calls onDeselected. Finally, the ordinary case needs a guard: with row 2 selected and the index in agreement, tapping 5 still redraws 2 and then 5 and calls onSelected, and tapping 5 again clears it and calls onDeselected.

@@ -1,10 +1,10 @@
 /*
  * Binds text quick-reply entries into a single-selection list and tracks which row is selected.
  * Each row's colour, background, trailing icon and status label are picked from the entity's
- * auditing, passed and unpassed flags. select() flips isSelected on the old and new rows,
- * refreshes both through notifyItemChanged so convert redraws them, and reports the change through
- * callbacks. lastPosition is the adapter's only record of the selected row and is shared by select
- * and modifyDefSelectPosition.
+ * auditing, passed and unpassed flags. select() clears isSelected on the old row and sets it on the
+ * new one, refreshes both through notifyItemChanged so convert redraws them, and reports the change
+ * through callbacks. The isSelected flags decide which row is selected; lastPosition only remembers
+ * the index last set by select or modifyDefSelectPosition and may be outdated once the list changes.
  */
 package com.valrolor.sign.feature.quickreply.adapter
 
@@ -25,8 +25,8 @@
     // 审核中的颜色
     private val auditingColor: Int = Color.parseColor(StringDecoder.decode("", ""))
     /**
-     * Index of the row whose isSelected is currently true, or -1 when none is; select keeps this
-     * in step with the flags.
+     * Index of the row selected last, or -1 when none is. It is not adjusted when rows are added or
+     * removed, so it must not be used to index data without a check; isSelected is what counts.
      */
     var lastPosition: Int = -1 // 上次选中的item
         private set
@@ -39,6 +39,7 @@
 
     /**
      * 选择/取消选择快捷回复
+     * 是否已选中以实体的 isSelected 为准，列表增删后 lastPosition 可能已失效
      * @param position Int
      * @param onDeselected (QuickReplySingleMessageItemDecorationEntity) -> Unit       取消选中返回的实体数据
      * @param onSelected (QuickReplySingleMessageItemDecorationEntity) -> Unit         选中返回的实体数据
@@ -56,29 +57,35 @@
             onUnPassClick.invoke(entity.id)
             return
         }
-        // Tapping the already-selected row turns it off: e.g. with lastPosition 3, tapping 3 flips
-        // item 3 to false, redraws it, resets lastPosition to -1 and reports it as deselected.
-        if (position == lastPosition) {
+        // Read the flag before clearing: a row that was already selected is only turned off, e.g.
+        // tapping 3 while item 3 is selected clears it and reports it as deselected.
+        val wasSelected = entity.isSelected
+        clearSelection()
+        if (wasSelected) {
             //取消选中逻辑
-            val lastEntity = data[lastPosition]
-            lastEntity.isSelected = !lastEntity.isSelected
-            notifyItemChanged(lastPosition)
-            lastPosition = -1
-            onDeselected.invoke(lastEntity)
+            onDeselected.invoke(entity)
             return
-        }
-        if (lastPosition != -1) {
-            // Flags are flipped rather than set, so this relies on only the lastPosition row being
-            // true; e.g. with lastPosition 2, tapping 5 turns 2 off here, then 5 on below.
-            data[lastPosition].isSelected = !data[lastPosition].isSelected
-            notifyItemChanged(lastPosition) // 更新上次选中
         }
         lastPosition = position
 
-        data[lastPosition].isSelected = !data[lastPosition].isSelected
+        entity.isSelected = true
         notifyItemChanged(position) // 更新当前选中
         // 暴露选中数据
-        onSelected.invoke(data[position])
+        onSelected.invoke(entity)
+    }
+
+    /**
+     * Turns off and redraws every row whose isSelected is true, then resets lastPosition to -1.
+     * The indices come from the current data, so an outdated lastPosition cannot cause a failure.
+     */
+    private fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index) // 更新上次选中
+            }
+        }
+        lastPosition = -1
     }
 
     public override fun convert(holder: BaseDataBindingHolder<ItemCustomQuickReplyAddText1Binding>, item: QuickReplySingleMessageItemDecorationEntity) {
@@ -101,10 +108,11 @@
         binding.ivAction.setImageResource(if (item.isUnPass) R.drawable.icon_chat_comp_quick_reply_item_action_del else if (item.isSelected) R.drawable.icon_chat_comp_quick_reply_item_action_active else R.drawable.icon_chat_comp_quick_reply_item_action_unchecked)
     }
     /**
-     * Only moves the index; the entity at that position must already have isSelected true, or the
-     * next select toggles it the wrong way.
+     * Only moves the index and leaves the flags alone; the entity at that position should already
+     * have isSelected true, or select treats the row as not selected. Any negative value is stored
+     * as -1. The upper bound is not checked, as the list may be filled afterwards.
      */
     fun modifyDefSelectPosition(lastPosition: Int){
-        this.lastPosition = lastPosition
+        this.lastPosition = if (lastPosition < 0) -1 else lastPosition
     }
 }
